When a worker is marked important but its foreground info future finishes with null, the apply step always fails the wrapper's foregroundFuture with an IllegalStateException. There is no way to give a default notification to show in that case. A caller that knows a sensible generic notification has to accept the failure, even though it could keep the work in the foreground. Callers should be able to supply an optional fallback foreground info when they build the task. It should be used only when the worker answers with null. Tasks built without one must behave exactly as they do today.

The task has two modes. Mode 0 asks the worker for its foreground info and links the shared future to that answer through setFuture. Any other mode runs as a listener once that future is done. It reads the result with get(), turns a null result into an IllegalStateException, and otherwise marks the worker as running in the foreground. It then posts a ForegroundUpdateRunnable through the updater and ties the wrapper's foregroundFuture to the update future. Every Throwable ends up in foregroundFuture.setException.

The gap is the null branch. A null answer from the worker is always fatal to foregroundFuture, and the message names workSpec.workerClassName. The task has no input through which a caller could say "if the worker gives nothing, show this instead". Its only state is mode, workerWrapper and future. A caller that wants a generic notification for workers that forget to provide one has no hook here. It would have to intercept the shared future itself, and that future is also what mode 0 writes into.

I want a fallback ForegroundInfoHolder held by the task and used only in that null branch. I keep the existing three-argument constructor, since WorkForegroundRunnable builds both tasks with it. That constructor delegates to a new four-argument one and passes null as the fallback. The new constructor stores the value in a public final field named after what it is, like the other fields. With a null fallback the branch throws the same IllegalStateException with the same text, so every current caller keeps the failure it gets today. With a non-null fallback the task logs at debug level through Logger.get() with WorkForegroundRunnable.TAG, as the method already does for "Updating notification for ...". It then swaps the fallback into the local foregroundInfo, and the rest of the path runs unchanged: setRunInForeground(true), the updater null check, the new update future, the posted ForegroundUpdateRunnable, and foregroundFuture.setFuture.

The code suggests another place to do this: replacing the null in mode 0 before it reaches the shared future. But mode 0 only links futures and never waits. Replacing a null there would mean listening to the worker's future and completing the shared future by hand. That duplicates what setFuture already does and changes how failures propagate. The apply step already inspects the concrete value, so that is where a null is known for certain. Mode 0 simply ignores the fallback. Only the task that applies the info needs one, so a caller opting in would pass it to the mode-1 task.

I also deliberately do not use the fallback when get() throws. A failed or cancelled worker future is a different situation from a worker that answered with nothing. Today it lands in the catch and fails foregroundFuture, and it keeps doing so. Using the fallback there would hide real errors in getForegroundInfoAsync. Likewise, if the fallback is used and foregroundUpdater is null, getClass() still throws before any update future is made. That failure still reaches setException through the catch.

Take a worker whose future completes with null. With the task built through the three-argument constructor, the current and new code both set on foregroundFuture an IllegalStateException reading "Worker was marked important (" plus the worker class name plus ") but did not provide ForegroundInfo". With a task built with a fallback F, the new code logs that the fallback is in use and calls setRunInForeground(true). It then posts a ForegroundUpdateRunnable carrying F, the worker's id and the context, and foregroundFuture follows that runnable's future instead of failing.

Now take a worker whose future completes with a real info I, on a task built with fallback F. The null check is false, so F is never touched. I is passed to ForegroundUpdateRunnable exactly as now. The fallback changes nothing for workers that behave.

Beyond the constructors and the null branch, two comments become false and need mending. The file header says nothing about a fallback, so I extend it to say that a null answer uses the fallback when one was given and otherwise fails foregroundFuture as before. The inline comment above the null check claims a null result always becomes an exception, so it has to describe the two cases. The field and constructor names stay as they are and no existing signature changes. WorkForegroundRunnable keeps compiling and behaving identically until it chooses to pass a fallback.

A test should pin down three cases on the apply mode. First, a null answer with no fallback still produces the IllegalStateException on foregroundFuture with the unchanged message. Second, a null answer with a fallback leads to setRunInForeground(true) and an update runnable built with the fallback. Third, a non-null answer with a fallback still uses the worker's own info. A fourth check is worthwhile: a worker future that fails still fails foregroundFuture with the exception that get() throws even when a fallback is present.

@@ -3,6 +3,8 @@
  * asks the worker for its foreground info and links the shared future to that answer. Any other
  * mode reads the finished future, marks the worker as running in the foreground and posts a
  * ForegroundUpdateRunnable; that runnable's future then completes the wrapper's foregroundFuture.
+ * If the worker answers with null, that mode shows the fallback ForegroundInfoHolder given at
+ * construction instead; without a fallback, foregroundFuture fails as before.
  * WorkForegroundRunnable builds one task of each mode around the same future.
  */
 package app.work;
@@ -23,11 +25,19 @@
     public final int mode;
     public final WorkForegroundRunnable workerWrapper;
     public final SettableFuture future;
+    public final ForegroundInfoHolder fallbackInfo;
 
     public ForegroundTask(WorkForegroundRunnable workerWrapper, SettableFuture future, int mode) {
+        this(workerWrapper, future, mode, null);
+    }
+
+    // fallbackInfo stands in for a null answer from the worker; null keeps the failing behaviour.
+    // Only the applying mode reads it; mode 0 ignores it.
+    public ForegroundTask(WorkForegroundRunnable workerWrapper, SettableFuture future, int mode, ForegroundInfoHolder fallbackInfo) {
         this.mode = mode;
         this.workerWrapper = workerWrapper;
         this.future = future;
+        this.fallbackInfo = fallbackInfo;
     }
 
     @Override
@@ -45,10 +55,15 @@
                     // This branch runs as a listener after the future is done, so get() returns at
                     // once; a failed worker future throws here and ends in the catch below.
                     ForegroundInfoHolder foregroundInfo = (ForegroundInfoHolder) future.get();
-                    // A null result becomes an exception, so foregroundFuture fails instead of
-                    // finishing with no notification.
+                    // A null result uses the fallback when one was given. Without one it becomes
+                    // an exception, so foregroundFuture fails instead of finishing with no
+                    // notification. A failed worker future never reaches this point.
                     if (foregroundInfo == null) {
-                        throw new IllegalStateException("Worker was marked important (" + workForegroundRunnable.workSpec.workerClassName + ") but did not provide ForegroundInfo");
+                        if (this.fallbackInfo == null) {
+                            throw new IllegalStateException("Worker was marked important (" + workForegroundRunnable.workSpec.workerClassName + ") but did not provide ForegroundInfo");
+                        }
+                        Logger.get().debug(WorkForegroundRunnable.TAG, "Using fallback ForegroundInfo for " + workForegroundRunnable.workSpec.workerClassName);
+                        foregroundInfo = this.fallbackInfo;
                     }
                     Logger logger = Logger.get();
                     String tag = WorkForegroundRunnable.TAG;
